In polling mode the detailed diagnosis of each kind (slow, error, stalled, healthy) keeps only the slowest roots across all URL patterns, up to the Max_*_URLs_Per_Test_Period limit. One badly behaving pattern can therefore fill every slot, and the monitoring agent sees no diagnosis at all for other slow or failing transactions in the same period.

Operators need a Max_Diagnosis_Per_Pattern setting that caps how many kept roots of one kind may come from a single URL pattern. The slots this frees should go to other patterns. The connector should accept the setting the way it accepts Max_URL_Segments. The default, 0, means no cap, which is today's behaviour.

Diagnosis is kept in Period.keep. Each root that passes addMeasures is handed to keep under its classification. That happens again when reportSnapshot merges a processed period into the published one. keep chooses a limit by kind: getMaxSlowUrls, getMaxErrorUrls, getMaxStalledUrls, or getMaxHealthyUrls when healthy tracing is on, otherwise 0. It appends the roots to the list for that kind, sorts the list slowest first by elapsed(), and removes entries from the end until the list fits the limit. The pattern of a root plays no part in this, so the list is a global top-N by elapsed time.

That choice has a visible cost. A single pattern, such as a report URL that is always slow, produces many slow roots that each take longer than the others. They push every other pattern's slow roots out of the list. The measures still count those other patterns as slow, but the agent gets no tree text to explain any of them. The same happens for errors when one endpoint fails in a loop.

I want a per-pattern cap applied before the kind limit. With the cap in place, the list holds at most N roots of any one pattern, and the slots freed go to the next slowest roots of other patterns. Because the list is sorted slowest first before trimming, the roots kept for each pattern are still its slowest ones.

Here is an example with the slow limit at 3, the cap at 1, and sorted slow roots A 900 ms, A 800 ms, B 500 ms, C 100 ms. Today keep returns A 900, A 800, B 500, and C is lost. With the cap it returns A 900, B 500, C 100. With the cap at 0 the per-pattern step does nothing and the result is the same as today, A 900, A 800, B 500. That is why the default is 0: anyone who never sets the option sees no difference in what is kept or in what read() hands out.

The pattern of a root comes from the existing pattern() helper: the MATCH property, else getUrlPatternsMatched(), else the raw URL. The ddText header and addMeasures already group by this same value, so the cap counts patterns exactly as the agent sees them. Period is a static nested class, so it can call pattern() and read a private static field of the enclosing class directly.

I considered putting the cap inside the existing trimming loop. The trimming is really two steps, first per pattern and then the kind limit, so I am writing a small static helper, trimPerPattern. It walks the sorted list once with an Iterator, counts roots per pattern in a HashMap, and removes any root past the cap. keep calls it between the sort and the while loop that enforces the kind limit. The order matters. If the kind limit were applied first, the slots freed by the per-pattern step would stay empty rather than go to other patterns. That needs a java.util.Iterator import. The list is an ArrayList, so Iterator.remove is safe.

The setting itself goes into a private static volatile int, maxDiagnosisPerPattern, next to the other URL settings. It gets a setter, setMaxDiagnosisPerPattern(String), shaped like setMaxUrlSegments. The setter trims and parses the value, logs the new value at info, and on any parse failure logs a warning and keeps the old value. A negative number is clamped to 0, since "fewer than none" has no sensible meaning and treating it as no cap is the least surprising reading. A getter sits beside the setter. The field is volatile because the setter probably runs from the properties handling while keep runs in the snapshot path. The helper reads the field once into a local, so a change in the middle of a walk cannot give half-applied counts.

This class only accepts the value. The code that reads the properties, probably PropsManager, still has to pass the setting in the same way it already passes Excluded_Patterns through setExcludedPatterns. Until that happens, the default of 0 keeps today's behaviour.

A few edge cases. The cap works per kind, not across kinds, because keep is called per kind and each kind has its own list. A pattern can therefore still contribute one slow and one error root with a cap of 1. That seems right, since these are different diagnoses. The cap also does not separate key from auto-discovered transactions, because those already live in separate Period objects in published. Changing the cap between snapshots is harmless. The next merge re-sorts and re-trims the published list with the new value, and a smaller value takes effect on the next keep. A larger value cannot bring back roots that were already trimmed, which is acceptable for a setting that tunes future reports.

Trimming on every keep call also matters across merges. Because the published list never holds more than the cap for any one pattern, a slow pattern cannot use up the kind limit between reads and evict other patterns before the cap is ever applied. The cap is enforced continuously rather than only at read time.

The class Javadoc describes the Max_*_URLs_Per_Test_Period limits, and keep's own comment says it keeps at most that limit. Both would become incomplete, so I am extending them to mention the per-pattern cap and that 0 means no limit. Nothing else moves. The measure layout, the result map of read(), and the header of ddText all stay as they are, so the agent protocol is untouched.

A test should pin down four things. The example above gives A 900, B 500, C 100 with limit 3 and cap 1. The same input with cap 0 keeps A 900, A 800, B 500. Merging two periods that each hold one A root leaves a single A root when the cap is 1. Invalid text such as "x" leaves the previous value in place, and "-2" yields 0. It is also worth checking that healthy roots with tracing off are still dropped entirely, because limit 0 returns before any trimming.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,7 +21,8 @@
  * (takeSnapshot), aggregates it (processSnapshot) and publishes it (reportSnapshot): per URL
  * pattern (root property MATCH) one value per tracked event, in PropsManager's TRACKED_EVENT_NAMES
  * order, and the slowest slow, error, stalled and (with Healthy_URL_Trace) healthy roots within the
- * Max_*_URLs_Per_Test_Period limits. Key transactions (KEY_TRANSACTION=TRUE) are kept apart for
+ * Max_*_URLs_Per_Test_Period limits, at most Max_Diagnosis_Per_Pattern of each kind from one URL
+ * pattern (0 for no such limit). Key transactions (KEY_TRANSACTION=TRUE) are kept apart for
  * KBusinessTransTest. The transaction flow of the roots (TransactionFlowTest) is summed per pattern.
  * A served read (TestHandler) takes everything published since the last one.
  */
@@ -45,6 +47,9 @@
 
 	private static String urlPatterns = null;
 	private static boolean urlPatternsEnabled = false;
+
+	/** Max_Diagnosis_Per_Pattern: kept roots of one kind from one URL pattern, 0 for no limit. */
+	private static volatile int maxDiagnosisPerPattern = 0;
 
 	/** Roots finished since the last takeSnapshot. */
 	private static ArrayList<MethodInfo> bucket = new ArrayList<MethodInfo>();
@@ -281,6 +286,20 @@
 			BtmLoggers.btmLog.info("Max_URL_Segments: {}", PropsManager.getMaxUrlSegments());
 		} catch (Exception e) {
 			BtmLoggers.btmLog.warn("Invalid Max_URL_Segments {} ignored, {} kept", segments, PropsManager.getMaxUrlSegments());
+		}
+	}
+
+	static int getMaxDiagnosisPerPattern() {
+		return maxDiagnosisPerPattern;
+	}
+
+	/** At most this many roots of a kind from one URL pattern in the diagnosis; negative values give 0, no limit. */
+	static void setMaxDiagnosisPerPattern(String value) {
+		try {
+			maxDiagnosisPerPattern = Math.max(0, Integer.parseInt(value.trim()));
+			BtmLoggers.btmLog.info("Max_Diagnosis_Per_Pattern: {}", maxDiagnosisPerPattern);
+		} catch (Exception e) {
+			BtmLoggers.btmLog.warn("Invalid Max_Diagnosis_Per_Pattern {} ignored, {} kept", value, maxDiagnosisPerPattern);
 		}
 	}
 
@@ -435,7 +454,10 @@
 			return true;
 		}
 
-		/** Keeps the slowest roots of a kind, at most its Max_*_URLs_Per_Test_Period. */
+		/**
+		 * Keeps the slowest roots of a kind, at most its Max_*_URLs_Per_Test_Period and at most
+		 * Max_Diagnosis_Per_Pattern from one URL pattern, so that the freed places go to other patterns.
+		 */
 		private void keep(String kind, List<MethodInfo> roots) {
 			int limit = SLOW.equals(kind) ? PropsManager.getMaxSlowUrls() : ERROR.equals(kind) ? PropsManager.getMaxErrorUrls()
 					: STALLED.equals(kind) ? PropsManager.getMaxStalledUrls()
@@ -453,9 +475,29 @@
 					return Long.compare(elapsed(b), elapsed(a));
 				}
 			});
+			trimPerPattern(kept);
 			while (kept.size() > limit) {
 				kept.remove(kept.size() - 1);
 			}
 		}
+
+		/** Drops, from roots sorted slowest first, those past Max_Diagnosis_Per_Pattern of their URL pattern. */
+		private static void trimPerPattern(List<MethodInfo> roots) {
+			int max = maxDiagnosisPerPattern;
+			if (max <= 0) {
+				return;
+			}
+			HashMap<String, Integer> counts = new HashMap<String, Integer>();
+			for (Iterator<MethodInfo> it = roots.iterator(); it.hasNext();) {
+				String pattern = pattern(it.next());
+				Integer count = counts.get(pattern);
+				int n = count == null ? 1 : count.intValue() + 1;
+				if (n > max) {
+					it.remove();
+				} else {
+					counts.put(pattern, n);
+				}
+			}
+		}
 	}
 }
